Pre-registration judges the email and phone exactly as typed. A complete number such as "555 123 4567" is refused as invalid because spaces count towards the length, while "555-123-45", which has only eight digits, is accepted and sent. An email with a stray space at either end is refused too.

Ignore spaces, hyphens, dots and parentheses in the phone, require exactly ten digits, and ignore whitespace around the email. A plus sign must not count as a digit. A field with nothing left should be reported as missing. The server should receive the cleaned values. Messages and their order stay.

The length rule in preRegister is `phone.length != phoneNumberLength`, and phoneNumberLength is 10. That compares characters, although the rule a person has in mind is about digits. The two counts agree only when the number is typed without any formatting, so the check goes wrong in both directions as soon as someone groups the digits.

The first direction is the visible one. "555 123 4567" has ten digits and two spaces, so its length is 12. The length branch matches, registerErrorLiveData gets the text of pleaseEnterValidPhoneNumber, and the coroutine returns. The person has typed a complete number and is told that it is not valid, with no hint that the spaces are to blame.

The second direction is quieter and worse for the data. "555-123-45" is exactly ten characters long, so it passes the length check and reaches Patterns.PHONE. That platform pattern allows hyphens, dots and spaces between digits, so it matches. The request then goes out with eight digits and two hyphens. A plus sign slips through in the same way: "+555123456" is ten characters with nine digits, and the pattern accepts a leading plus.

The email has a smaller version of the same problem. Patterns.EMAIL_ADDRESS has to match the whole string and allows no whitespace, so an otherwise correct email with one trailing space is reported as invalid. Keyboards often add that space after a suggestion, and it is hard to notice in an input field.

The common cause is that the raw text goes both to the checks and to preRegisterRequest. I therefore want to clean both values once, at the top of the coroutine, and use only the cleaned values from there on. If I cleaned them inside each condition, it would be easy to check one form and send another, which is a harder mistake to find than the present one.

For the email, cleaning means trim and nothing more. Whitespace inside the address is a real typing error and still fails the pattern. For the phone, cleaning drops all whitespace plus hyphens, dots and parentheses. Kotlin's isWhitespace also covers the non-breaking space, which helps with numbers pasted from a formatted source. I leave every other character in place, so a letter or a slash makes the number invalid instead of vanishing from it.

I considered keeping only the digits, because that is shorter. However, it would turn "555123456x7" into a valid number without telling anyone, and it would silently swallow a plus sign. A plus announces a country code, and dropping the sign while keeping the code's digits changes what the number means. Converting country codes or a leading zero to a local number would need a rule about the country, and nothing in this method supplies one. Such numbers are better refused than guessed at.

Once the separators are gone, the length check and the pattern check collapse into one question: are there exactly phoneNumberLength characters, and is each of them between '0' and '9'? Both present branches resolve the same string and report on the same field id, so a single branch gives the same message as the two did. Patterns.PHONE adds nothing for a string of ten plain digits, and it is the check that lets a plus through, so I replace it for the phone. I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts, which the platform pattern refuses today.

With the new lines, "555 123 4567" becomes "5551234567", which has ten digits, passes and is sent in that form. "555-123-45" becomes "55512345", which has eight digits, and the person sees the pleaseEnterValidPhoneNumber text. "+555123456" keeps its plus, so it has ten characters but not ten digits, and it is refused with the same text. "5551234567" typed plainly is unchanged by the cleaning and goes to the repository exactly as it does now.

Cleaning also moves the boundary between a missing value and an invalid one. An email of only spaces is not empty today, so it fails the pattern and gets enterValidEmail. After trimming it is empty and gets enterMail. A phone field holding just "-" goes from pleaseEnterValidPhoneNumber to shouldEnterPhoneNumber. I think both are better answers, because the person has entered nothing useful in either case. Null needs no separate handling, since orEmpty turns it into an empty string and the first check for that field catches it.

The order of the checks matters and must not move. The email is tested before the phone, and only the first failure is reported, so a screen that reacts to one field id at a time keeps working. I keep the when structure for that reason. Turning the checks into a collected list of errors would change how often registerErrorLiveData fires, and that is a different feature.

What the repository receives becomes narrower, not different in kind. Ten plain digits already pass today, so the server presumably handles that form already. The formatted ten-character variants that could get through before no longer do. The handling of the response, including the isConfirmed test, does not depend on how the number was typed, so I leave it alone.

phoneNumberLength is public, so it keeps its name and its value. Its meaning does shift from characters to digits, and its comment has to say so. One thing still has to be checked: if a screen uses this value as the maximum length of the input field, a formatted number would be cut off before it reaches this method. The fix would then belong in that screen. The comments on preRegister and at the top of the file also need to describe the cleaned values, as does the remark that both values are non-null at the request, because they now are non-null by type.

A test should pin both directions with a fake repository: "555 123 4567" and "(555) 123-4567" reach it as "5551234567", while "555-123-45" and "+555123456" never reach it and produce an error for the phone field. Further cases should cover an email with surrounding spaces being sent trimmed, an email of only spaces giving the enterMail text, a phone of only separators giving the shouldEnterPhoneNumber text, and two empty fields still reporting only the email. The patterns come from the Android platform, so these tests probably need an environment that provides them.

@@ -1,6 +1,8 @@
 /*
- * Checks an email and phone number for pre-registration and, when both pass, sends them to the
- * repository and publishes the server's answer. The checks run in order inside viewModelScope and
+ * Cleans an email and phone number for pre-registration, checks the cleaned values and, when both
+ * pass, sends them to the repository and publishes the server's answer. Cleaning trims the email
+ * and takes separators out of the phone number, so the number is judged by its digits and not by
+ * the way it was typed. The checks run in order inside viewModelScope and
  * stop at the first failure. Each failure goes to registerErrorLiveData as a field id plus a
  * message resolved from the caller's Resources. A Success response reaches preRegisterLiveData
  * unless the server marks the result as not confirmed, which becomes a PHONE_ALREADY_SAVED field
@@ -49,54 +51,54 @@
     val preRegisterLiveData = FilterLiveData<PreRegisterEntity>()
 
     /**
-     * Exact length a phone number must have: a 9-character value such as "555123456" fails the
-     * length check below, and only 10-character values reach the pattern check.
+     * Exact number of digits a phone number must have once its separators are gone: "555123456"
+     * has 9 digits and fails, while "(555) 123-4567" has 10 and passes.
      */
     val phoneNumberLength = 10
 
     /**
+     * Punctuation people put between the digit groups of a phone number. Whitespace is dropped as
+     * well, see normalizePhone. The plus sign is left out on purpose: it announces a country code,
+     * which is part of the number and not formatting.
+     */
+    private val phoneSeparators = "-.()"
+
+    /**
+     * Both values are cleaned first, and only the cleaned values are checked and sent. A field that
+     * holds nothing but whitespace or separators therefore counts as empty.
+     *
      * Every error text is resolved from the Resources passed in. The when branches are tested top
      * to bottom, so if both email and phone are empty, only the email error is reported. Assigning
      * LiveData values directly works because viewModelScope runs on the main dispatcher.
      */
     fun preRegister(email: String?, phone: String?, resources: Resources) {
         viewModelScope.launch {
+            val cleanEmail = normalizeEmail(email)
+            val cleanPhone = normalizePhone(phone)
+
             when {
-                email.isNullOrEmpty() -> {
+                cleanEmail.isEmpty() -> {
                     val errorMessage =
                         ResourceStringResolver.resolve(resources, R.string.enterMail)
                     postRegisterError(RegisterFields.EMAIL.id, errorMessage)
                     return@launch
                 }
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+                !Patterns.EMAIL_ADDRESS.matcher(cleanEmail).matches() -> {
                     val errorMessage =
                         ResourceStringResolver.resolve(resources, R.string.enterValidEmail)
                     postRegisterError(RegisterFields.EMAIL.id, errorMessage)
                     return@launch
                 }
-                phone.isNullOrEmpty() -> {
+                cleanPhone.isEmpty() -> {
                     val errorMessage = ResourceStringResolver.resolve(
                         resources, R.string.shouldEnterPhoneNumber
                     )
                     postRegisterError(RegisterFields.PHONE.id, errorMessage)
                     return@launch
                 }
-                // phone is smart-cast to String here because the branch above ruled out null and
-                // empty. This branch sets the field itself, which has the same effect as calling
-                // postRegisterError.
-                phone.length != phoneNumberLength -> {
-                    val errorMessage = ResourceStringResolver.resolve(
-                        resources,
-                        R.string.pleaseEnterValidPhoneNumber
-                    )
-                    registerErrorLiveData.value = RegisterErrorMessage(
-                        RegisterFields.PHONE.id, errorMessage
-                    )
-                    return@launch
-                }
-                // Only exactly 10 characters get here, and a pattern failure shows the same
-                // message as a length failure.
-                !Patterns.PHONE.matcher(phone).matches() -> {
+                // A wrong number of digits and a character that is neither a digit nor a separator
+                // show the same message.
+                !isCompletePhoneNumber(cleanPhone) -> {
                     val errorMessage = ResourceStringResolver.resolve(
                         resources,
                         R.string.pleaseEnterValidPhoneNumber
@@ -105,11 +107,11 @@
                     return@launch
                 }
                 else -> {
-                    // Both values are non-null here because of the earlier branches. Any result
-                    // other than DataHolder.Success leaves both LiveData fields unchanged in this
-                    // method.
+                    // The server gets the cleaned values, so the phone is always plain digits. Any
+                    // result other than DataHolder.Success leaves both LiveData fields unchanged in
+                    // this method.
                     val dataHolder = RequestHelper.loadRequest(
-                        personalInfoRepository.preRegisterRequest(email, phone),
+                        personalInfoRepository.preRegisterRequest(cleanEmail, cleanPhone),
                         this@PersonalInfoViewModel,
                         true,
                         false
@@ -134,6 +136,27 @@
 
     /*-----privates---*/
 
+    /**
+     * Drops whitespace around the email, which keyboards often add after a suggestion. Whitespace
+     * inside the email stays and fails the pattern check. Null becomes an empty string.
+     */
+    private fun normalizeEmail(email: String?): String = email.orEmpty().trim()
+
+    /**
+     * Drops whitespace and phoneSeparators, so "(555) 123-4567" becomes "5551234567". Any other
+     * character stays, so that a mistyped number is refused and not silently repaired. Null becomes
+     * an empty string.
+     */
+    private fun normalizePhone(phone: String?): String =
+        phone.orEmpty().filterNot { it.isWhitespace() || it in phoneSeparators }
+
+    /**
+     * Expects a value from normalizePhone. Only the digits 0 to 9 count, not those of other
+     * scripts, which Char.isDigit would accept.
+     */
+    private fun isCompletePhoneNumber(cleanPhone: String): Boolean =
+        cleanPhone.length == phoneNumberLength && cleanPhone.all { it in '0'..'9' }
+
     private fun postUpdateCustomerError(fieldId: Int, errorMessage: String) {
         updateCustomerErrorLiveData.value = UpdateCustomerErrorMessage(
             fieldId, errorMessage
